In a trip row, the price details open only from the small info icon. Tapping the price, the tax line or the price in the flex summary does nothing, although people naturally tap those. They should open the same details, including for trips that cannot be selected.

In bind, priceView and taxInfoView only receive text, and priceDetails is the one view whose listener calls priceDetailsSelectedAction. The icon is a small target, while the amounts it explains sit in the same row and ignore taps. The action already takes everything it needs from the trip, namely offerId and id, so the gap is only in which views are wired to it.

I want one View.OnClickListener shared by the icon, priceView, taxInfoView and priceAmountView, set up in a private method that bind calls where it wires the icon today. Putting a listener on the whole row would be shorter, but it would also claim taps on parts that have nothing to do with the price. Four separate lambdas would repeat the same call and could drift apart. The signature of bind stays the same, so OffersListView, which passes the trip, the actions, the shared info and the flexible flag, needs no change.

Take a trip with offer id O1 and trip id T1. Today a tap on priceDetails calls priceDetailsSelectedAction with O1 and T1, and a tap on priceView calls nothing. With the shared listener, both taps make that same call. If isSelectable is false, selectOfferButton is still disabled, but the price texts respond just as the icon does, because reading a price breakdown does not depend on being able to book. The comments beside these lines speak of the icon alone and of two listeners, so they have to be reworded.

Recycling matters, because a stale listener would open the details of another trip. The method runs on every bind and replaces the listener on all four views, so a holder bound first to T1 and then to T2 reports only T2. A test should bind one holder twice, tap each of the four views and check the ids, then repeat the taps with an unselectable trip. The texts also become clickable for screen readers, which probably deserves a quick check on a device.

@@ -79,12 +79,12 @@
         flexContent.sharedOfferSeparator.visibility = shared
         priceView.text = trip.costsSummary.price
         taxInfoView.text = trip.costsSummary.details
-        // Only the select button is disabled for an unselectable trip. The price details icon
-        // stays clickable for every trip.
+        // Only the select button is disabled for an unselectable trip. The icon and the price
+        // texts that open the price details stay clickable for every trip.
         selectOfferButton.isEnabled = trip.isSelectable
-        // Both listeners capture this trip's ids, and rebinding a recycled holder replaces them.
+        // The listeners capture this trip's ids, and rebinding a recycled holder replaces them.
         selectOfferButton.setOnClickListener { actions.offerSelectedAction(trip.offerId, trip.id) }
-        priceDetails.setOnClickListener { actions.priceDetailsSelectedAction(trip.offerId, trip.id) }
+        bindPriceDetails(trip, actions)
 
         // A recycled holder still has its old leg views, so they are removed and one FlightView
         // per flight is built anew on every bind.
@@ -119,6 +119,18 @@
     }
 
     /**
+     * Opens the price details from the icon and from each price text of the row: the header
+     * price, the tax line and the price in the flex summary.
+     */
+    private fun bindPriceDetails(trip: ViewModel.Trip, actions: ViewModel.OffersActions) {
+        val openPriceDetails = View.OnClickListener {
+            actions.priceDetailsSelectedAction(trip.offerId, trip.id)
+        }
+        listOf(priceDetails, priceView, taxInfoView, priceAmountView)
+            .forEach { it.setOnClickListener(openPriceDetails) }
+    }
+
+    /**
      * Each FlightView has its backgrounds reset before binding. Detail requests and variant
      * choices report through actions with the trip id. The variant's flightNumber is dropped from
      * the selection call, while its index and selected flight id are passed on.
